Code that asks a DecoratedImageView for a picture has no way to learn how the request ended. The view only keeps an internal flag that flips each time a bitmap arrives, including when that bitmap is just the error picture. A list that animates each item's picture once cannot tell whether the real picture ever appeared.

Let callers register to be told, once per load, whether the picture they asked for was shown or failed, with the cause of a failure. The error picture must never count as success. Screens that do not register should behave exactly as they do today.

The view knows exactly when a picture arrives or fails, because both callbacks of its shared Target run inside it, but nothing leaves the class. The only trace is the `loaded` field, which has package visibility and is set by `loaded = !loaded`. After one arrival it reads true, after a second it reads false, so even a class in the same package could not use it to answer whether a picture is on screen. The failure side leaves no trace at all: the exception `e` is received and dropped.

This matters for the way the view is used. The article and video list adapters choose whether to animate from a `hasAnimated()` value on the item, and they live in other packages, so the field is out of their reach. They probably mark an item as animated around the time they bind it, not when its picture appears; that is still to be checked. Either way, a row has no means today of tying that mark to the real picture.

The awkward part is the error picture. When a request fails and `errorResId` is not -1, the Target calls `load(errorResId, false)`, and the resulting bitmap comes back through the same `onBitmapLoaded`. Inside that method nothing distinguishes it from the picture the caller wanted. A listener simply called from both callbacks would report a failure and then a success for one load, and the success would be wrong. So the view has to remember which kind of request is running.

I add a `loadingErrorImage` flag for that. The question is where it gets its value. Setting it after the retry call is too late, because Picasso can deliver a bitmap it already holds in memory to a Target before `into` returns. Setting it before the call to the public `load` does not work either if that method is also the one that clears it for ordinary requests. The two routes need separate entry points over the same body.

That is why I move the body of the eight-argument `load` into a private `startLoad`. The public method clears the flag and delegates; the Target sets the flag and calls `startLoad` directly, with a null url, the error resource, no animation, a null tag and -1 for the remaining four options. The comment already there promises a retry without animation and without a tag, and those arguments keep that promise. Another boolean parameter on the public method would leak an internal distinction to every caller.

I consider repairing `loaded` and exposing it instead. A readable property would still need polling, would not carry the exception, and could not separate "still running" from "failed". A listener matches what the class already receives from Picasso, which is a pair of events. I leave the field and its flip alone, since something in the package may read it and its meaning is not part of this need.

Take a load whose url resolves, with a listener set. Today the frame and decoration appear, `loaded` flips from false to true and the caller hears nothing. With the listener, the same steps happen in the same order and then `onImageLoaded` is called with the view. Calling it after the visibility changes means the listener sees the finished state. A second successful load flips `loaded` back to false, yet the listener still gets a plain success.

Now take a url that fails while the stored error resource is 7. Today the view calls `load(7, false)`, the bitmap for 7 arrives, and `loaded` flips just as it would for a real success. Under the new lines the flag becomes true, `startLoad` runs for 7, and `onImageFailed` receives the original exception. When the bitmap for 7 arrives it is displayed as before, but `onImageLoaded` stays silent. With `errorResId` at -1, the view is emptied as now and `onImageFailed` follows.

Order inside the failure callback deserves care. If the listener were told first and reacted by asking for another picture, the view would then start the error request into the same Target and displace the caller's choice. Telling it last means a load started from the listener replaces the error picture. Because the flag is overwritten on the way, I read it into a local, `report`, before the retry begins.

The error picture can itself fail. Today that leads to another attempt at the same resource, and I keep it so, because changing retry behaviour is a separate decision. What I must avoid is repeating the news: on the second failure `loadingErrorImage` is already true, so `report` is false and the listener is not called again. One load therefore gives at most one call. A load replaced by a newer one probably gives none, since Picasso cancels the earlier request for the same Target.

The listener belongs to the view and survives from one load to the next, which fits recycled rows: a row sets it at bind time, just before asking for its picture. Since a remembered bitmap can arrive during the call to `load`, setting the listener afterwards could miss the event, so the comment on the setter says so. Passing null removes it, and with no listener both callbacks do only what they do now. No existing signature changes, so current calls compile and behave as before.

Tests should drive the view with a controllable Picasso and pin down five cases: a success gives exactly one `onImageLoaded`; a failure without an error resource gives one `onImageFailed` carrying the same exception; a failure with one gives one `onImageFailed` and no success, whether the error bitmap arrives later or at once; an error resource that also fails adds no second call; and a fresh `load` after a failure reports its own success. That last case proves the flag is cleared. A load started from inside `onImageFailed` is worth covering too.

@@ -1,11 +1,13 @@
 /*
  * Shows an image loaded with Picasso inside an inflated layout. The image is drawn through a
  * SlicedImageView, and a frame and a decoration image are revealed once the bitmap arrives. Each
- * load overload funnels into the eight-argument load. That method stores the animate flag and
- * error resource in fields, clears the current image and starts a request into one shared Target.
- * The Target's callbacks read those fields to hand over the bitmap, show the frame with or without
- * the animation, and show the decoration when slicing is on. On failure the Target retries with
- * the stored error resource. Attributes are read before initView so the child view receives them.
+ * load overload funnels into the eight-argument load, which hands over to startLoad. That method
+ * stores the animate flag and error resource in fields, clears the current image and starts a
+ * request into one shared Target. The Target's callbacks read those fields to hand over the bitmap,
+ * show the frame with or without the animation, and show the decoration when slicing is on. On
+ * failure the Target retries with the stored error resource. An optional listener hears how the
+ * requested image ended, but not how the error image did. Attributes are read before initView so
+ * the child view receives them.
  */
 package com.pl.lib.decoratedimage;
 
@@ -52,6 +54,12 @@
     private int errorResId = -1;
     private boolean sliceEnabled = true;
     boolean loaded;
+    /**
+     * True while the running request is the retry with the error resource. The shared Target needs
+     * it to tell the error image from the one the caller asked for.
+     */
+    private boolean loadingErrorImage;
+    private OnImageLoadListener loadListener;
     private Context context;
 
     /**
@@ -121,17 +129,26 @@
                         decorImage.setVisibility(View.VISIBLE);
                 }
                 loaded = !loaded;
+                // The error image arrives here too, but it is not what the caller asked for.
+                if (!loadingErrorImage && loadListener != null)
+                    loadListener.onImageLoaded(DecoratedImageView.this);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // Read before the retry changes it. A failing error image is not reported again.
+                boolean report = !loadingErrorImage;
                 // Retries with the stored error resource, without animation and without a tag.
-                if (errorResId != -1)
-                    load(errorResId, false);
-                else {
+                if (errorResId != -1) {
+                    loadingErrorImage = true;
+                    startLoad(null, errorResId, false, null, -1, -1, -1, -1);
+                } else {
                     mainImage.setImage(null);
                     mainImage.setVisibility(View.VISIBLE);
                 }
+                // Told last, so that a load started by the listener replaces the error image.
+                if (report && loadListener != null)
+                    loadListener.onImageFailed(DecoratedImageView.this, e);
             }
 
             @Override
@@ -222,6 +239,15 @@
      * requests "u" tagged "t" with no placeholder and no resize.
      */
     public void load(String url, int resId, boolean animate, String tag, int placeholderRes, int errorRes, int width, int height) {
+        loadingErrorImage = false;
+        startLoad(url, resId, animate, tag, placeholderRes, errorRes, width, height);
+    }
+
+    /**
+     * Shared by the public loads and the Target's retry. The caller sets loadingErrorImage first,
+     * because Picasso can deliver a cached bitmap before this method returns.
+     */
+    private void startLoad(String url, int resId, boolean animate, String tag, int placeholderRes, int errorRes, int width, int height) {
         // Stored in fields because the shared Target reads animate and errorResId when its
         // callback fires, so overlapping loads share these values.
         this.animate = animate;
@@ -257,6 +283,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the listener for this and all later loads; null removes it. Set it before calling load,
+     * because a cached image can be reported before load returns.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Hears how a load ended, with at most one call per load. A load that is replaced by a newer
+     * one before it ends is not reported.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * The requested image has been handed over and the frame revealed. Never called for the
+         * error image.
+         */
+        void onImageLoaded(DecoratedImageView view);
+
+        /**
+         * The requested image could not be loaded. The error image, if there is one, has already
+         * been requested, and calling load from here replaces it.
+         */
+        void onImageFailed(DecoratedImageView view, Exception e);
+    }
+
     public void setDecorImage(int resId) {
         decorImage.setImageResource(resId);
     }
